The rules test repeats the same assertion shapes over and over: visibility checks spelled out view by view, the two clock digits checked line by line, temperature digits checked per reading, and the weather broadcast action typed twice. This makes the intent hard to read and the checks uneven. The 42 reading never confirms that the minus sign is hidden.

The clock test also changes the default TimeZone and restores it only as its last statement. A failing check there would leave the shifted zone in place for later tests.

Please tidy the class so each rule reads as one clear check, without dropping or loosening any check.

Most assertions in this class share a few shapes. The commonest is assertEquals of a View constant against find(id).getVisibility(). It appears in the lunar test, the temperature test, the empty-weather test, six times in the flip test, and once each in the two theme tests. Each copy repeats the find and the getVisibility call, and none of them says which view failed. A failed assertEquals of two ints reports only "expected:<0> but was:<4>". That is enough to know a visibility is wrong but not which view it belongs to.

I will add a helper, assertVisibility(int visibility, int... ids). It loops over the ids and runs the same assertEquals for each. It also passes a message built from getResourceEntryName, so a failure names the view. The comparison itself is the same as before: the expected constant against find(id).getVisibility(). Using varargs lets a caller check several views that should share one visibility. A fixed single-id form would be just as easy, but the temperature helper below benefits from the loop.

The clock test checks two ImageView children of a DigitClockView twice: 1 then 5 in 24-hour mode, and 0 then 3 after the 24-hour setting is switched off. Each pair is two assertTrue(shows((ImageView) clock.getChildAt(n), drawable)) lines. I will fold them into assertHour(DigitClockView clock, int tens, int units). The first call can take find(R.id.digit_clock_view) directly, the same way the file already passes find results into shows. The second keeps its explicit cast, because findViewById on the freshly built SliderBottomImpl returns a plain View. The local clock variable then has no remaining purpose, so it goes.

The clock test has a more serious problem than duplication. It saves TimeZone.getDefault(), switches the default to a GMT offset chosen so the local hour is 15, and restores the saved zone only as its final statement. If any of the four digit checks fails, or open throws, the restore never runs. The JVM-wide default then stays at, say, GMT+6 for every test that runs after it in the same process. Any later test that reads the wall clock could then fail for a reason unrelated to its own code.

I will wrap everything after the setDefault call in try and put the restore in finally. The offset arithmetic and the zone string stay as they are. The comment explaining the offset range is still accurate, so I leave it alone. The class header currently says the test "sets it back at its end". That would no longer be the whole truth, so I will reword it to say the zone is always restored, even when a check fails. I will also mention that the tests use the checks defined at the end of the class.

The temperature test is the densest. For 5 it checks that the minus sign, num1 and num2 are GONE and that num3 shows time_5. For 42 it checks that num1 is GONE and that num2 and num3 show time_4 and time_2, but it never looks at the minus sign. For -123 it checks that the minus sign is VISIBLE and that all three places show time_1, time_2 and time_3.

The comment above those checks says the views are reused, so each reading must reset what the previous one set. That is exactly why the minus sign matters at every reading, not only the first. I will add assertTemperature(boolean minus, int... digits). It checks the minus sign against VISIBLE or GONE and then right-aligns the given drawables into num1, num2 and num3. Every place to the left of the digits must be GONE.

Take 42 as an example. Today it checks num1 GONE, num2 time_4 and num3 time_2. Under the helper, blank is 3 minus 2, which is 1. So num1 must be GONE, num2 is compared with digits[0] (time_4) and num3 with digits[1] (time_2), and the minus sign must additionally be GONE. For 5, blank is 2, so num1 and num2 must be GONE, num3 shows time_5 and the minus sign is GONE. These are the same four checks as today. For -123, blank is 0, the minus sign must be VISIBLE, and the three places are compared with time_1, time_2 and time_3 as before.

So the only behavioural difference is one extra check at 42, which sharpens the test rather than loosening it. I will extend the comment to mention the minus-sign check at each reading.

I considered passing the temperature as an int and deriving the digit drawables inside the helper. That would need a table from digit to drawable covering time_0 to time_9. The file only references a handful of those ids, and I would rather not rest the helper on resources this class has never used. Passing the drawables explicitly keeps each call as readable as the sentence in the comment.

The empty-weather test builds new Intent("com.telvitia.creativelocker.weather.UPDATE_WEATHER") twice with the action typed out in full. A private static final UPDATE_WEATHER constant removes the duplicated literal. It also means a typo cannot make one of the two broadcasts silently miss the receiver. The visibility checks in that test become assertVisibility calls with the same expected values: ly_empty VISIBLE, ly_weather INVISIBLE, and btn_open_setting GONE, then VISIBLE. The text checks stay as written. They mix text() and an explicit TextView cast, and I see no gain in hiding them behind another helper.

In the flip test, the pair "front_container VISIBLE, back_container INVISIBLE" is asserted twice. I will name it assertClockUp, built on assertVisibility, because that is what the test's opening comment describes: being back on the clock. The lone checks after 2000 ms (front VISIBLE) and after 2900 ms (back VISIBLE) become single assertVisibility calls with unchanged values. I deliberately do not add a back-INVISIBLE check after 2000 ms. Nothing in the lines I can read establishes that state before the first flip.

The two theme tests each end with one container visibility check: VISIBLE when the theme lacks the show-time value, GONE after slider_bottom_show_time is set to false. Both become assertVisibility calls with the same constants. The helpers go at the end of the class, after that last test, so the tests keep reading first. Their names do not clash with anything HostFixture is used for in this file: open, theme, find, text, shows, weather, setting, broadcast, drag, idle and centre, and the fields activity, plugin, view, moved and received.

Nothing else changes. No test is removed, no expected value moves, and the drag test is untouched because its duplication is in the gesture calls, which serve different purposes each time. The imports stay valid: Intent is still used with the constant, ImageView is still cast inside assertHour, and DigitClockView remains as a parameter type.

@@ -1,8 +1,9 @@
 /*
  * Checks the branches beneath the jobs: lunar date by locale, 12- versus 24-hour clock, one to
  * three temperature digits, the two empty-weather tips, how far a drag must go, flip timers and
- * taps, and theme values that are missing or unknown. Each test uses the HostFixture helpers. One
- * test changes the default TimeZone and sets it back at its end.
+ * taps, and theme values that are missing or unknown. Each test uses the HostFixture helpers and
+ * the checks at the end of this class. One test changes the default TimeZone and always sets it
+ * back, even when one of its checks fails.
  */
 package com.telvitia.creativelocker.plugin.slider.bottom;
 
@@ -32,11 +33,13 @@
 /** The rules, branches and error paths that the jobs rest on. */
 public class SliderRulesTest extends HostFixture {
 
+	private static final String UPDATE_WEATHER = "com.telvitia.creativelocker.weather.UPDATE_WEATHER";
+
 	@Test
 	@Config(qualifiers = "zh")
 	public void lunarDateIsShownInChinese() {
 		open(theme());
-		assertEquals(View.VISIBLE, find(R.id.tv_lunar_cal).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.tv_lunar_cal);
 		assertEquals(DateUtil.getLunarStr(System.currentTimeMillis()), text(R.id.tv_lunar_cal));
 	}
 
@@ -49,20 +52,19 @@
 		// is GMT-9, which is 15:xx on the previous day. The offsets used run from -8 to +14.
 		int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-		open(theme());
-		DigitClockView clock = find(R.id.digit_clock_view);
-		// With the setting unset, the clock shows 24 hours: 1 then 5.
-		assertTrue(shows((ImageView) clock.getChildAt(0), R.drawable.time_1));
-		assertTrue(shows((ImageView) clock.getChildAt(1), R.drawable.time_5));
-		setting("key_use_24_hour_format", false);
-		// Built directly, not through the plugin, because the plugin hands back its first view
-		// again. The new view reads the 12-hour setting, so it shows 0 then 3.
-		SliderBottomImpl twelveHours = new SliderBottomImpl(activity, activity.getResources(), plugin);
-		twelveHours.onResume();
-		clock = (DigitClockView) twelveHours.findViewById(R.id.digit_clock_view);
-		assertTrue(shows((ImageView) clock.getChildAt(0), R.drawable.time_0));
-		assertTrue(shows((ImageView) clock.getChildAt(1), R.drawable.time_3));
-		TimeZone.setDefault(zone);
+		try {
+			open(theme());
+			// With the setting unset, the clock shows 24 hours: 1 then 5.
+			assertHour(find(R.id.digit_clock_view), R.drawable.time_1, R.drawable.time_5);
+			setting("key_use_24_hour_format", false);
+			// Built directly, not through the plugin, because the plugin hands back its first view
+			// again. The new view reads the 12-hour setting, so it shows 0 then 3.
+			SliderBottomImpl twelveHours = new SliderBottomImpl(activity, activity.getResources(), plugin);
+			twelveHours.onResume();
+			assertHour((DigitClockView) twelveHours.findViewById(R.id.digit_clock_view), R.drawable.time_0, R.drawable.time_3);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -70,21 +72,14 @@
 		open(theme());
 		// The same views are reused for every reading, so each one must reset what the one before
 		// set. 5 shows units only. 42 shows tens 4 and units 2. -123 shows the minus sign and then
-		// 1, 2 and 3.
+		// 1, 2 and 3. Every reading also checks the minus sign, which stays hidden unless the
+		// reading is negative.
 		weather(5);
-		assertEquals(View.GONE, find(R.id.tv_weather_minus).getVisibility());
-		assertEquals(View.GONE, find(R.id.tv_weather_num1).getVisibility());
-		assertEquals(View.GONE, find(R.id.tv_weather_num2).getVisibility());
-		assertTrue(shows(find(R.id.tv_weather_num3), R.drawable.time_5));
+		assertTemperature(false, R.drawable.time_5);
 		weather(42);
-		assertEquals(View.GONE, find(R.id.tv_weather_num1).getVisibility());
-		assertTrue(shows(find(R.id.tv_weather_num2), R.drawable.time_4));
-		assertTrue(shows(find(R.id.tv_weather_num3), R.drawable.time_2));
+		assertTemperature(false, R.drawable.time_4, R.drawable.time_2);
 		weather(-123);
-		assertEquals(View.VISIBLE, find(R.id.tv_weather_minus).getVisibility());
-		assertTrue(shows(find(R.id.tv_weather_num1), R.drawable.time_1));
-		assertTrue(shows(find(R.id.tv_weather_num2), R.drawable.time_2));
-		assertTrue(shows(find(R.id.tv_weather_num3), R.drawable.time_3));
+		assertTemperature(true, R.drawable.time_1, R.drawable.time_2, R.drawable.time_3);
 	}
 
 	@Test
@@ -95,17 +90,17 @@
 		assertEquals(activity.getString(R.string.weather_loading), text(R.id.tv_weather_tip));
 		// An UPDATE_WEATHER with no "w" extra switches to the empty state. With weather on, it
 		// shows the loading tip and no settings button.
-		broadcast(new Intent("com.telvitia.creativelocker.weather.UPDATE_WEATHER"));
-		assertEquals(View.VISIBLE, find(R.id.ly_empty).getVisibility());
-		assertEquals(View.INVISIBLE, find(R.id.ly_weather).getVisibility());
+		broadcast(new Intent(UPDATE_WEATHER));
+		assertVisibility(View.VISIBLE, R.id.ly_empty);
+		assertVisibility(View.INVISIBLE, R.id.ly_weather);
 		assertEquals(activity.getString(R.string.weather_loading), text(R.id.tv_weather_tip));
-		assertEquals(View.GONE, find(R.id.btn_open_setting).getVisibility());
+		assertVisibility(View.GONE, R.id.btn_open_setting);
 		// The preference is read again on each broadcast: with weather off, the same empty
 		// broadcast shows the disabled tip and a VISIBLE button labelled weather_enable.
 		setting("key_weather", false);
-		broadcast(new Intent("com.telvitia.creativelocker.weather.UPDATE_WEATHER"));
+		broadcast(new Intent(UPDATE_WEATHER));
 		assertEquals(activity.getString(R.string.weather_disable), text(R.id.tv_weather_tip));
-		assertEquals(View.VISIBLE, find(R.id.btn_open_setting).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.btn_open_setting);
 		assertEquals(activity.getString(R.string.weather_enable), ((TextView) find(R.id.btn_open_setting)).getText().toString());
 	}
 
@@ -138,19 +133,17 @@
 		setting("key_weather", false);
 		open(theme());
 		idle(2000);
-		assertEquals(View.VISIBLE, find(R.id.front_container).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.front_container);
 		find(R.id.front_container).performClick();
 		idle(2900);
-		assertEquals(View.VISIBLE, find(R.id.back_container).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.back_container);
 		idle(600);
-		assertEquals(View.VISIBLE, find(R.id.front_container).getVisibility());
-		assertEquals(View.INVISIBLE, find(R.id.back_container).getVisibility());
+		assertClockUp();
 		find(R.id.front_container).performClick();
 		idle(500);
 		find(R.id.back_container).performClick();
 		idle(500);
-		assertEquals(View.VISIBLE, find(R.id.front_container).getVisibility());
-		assertEquals(View.INVISIBLE, find(R.id.back_container).getVisibility());
+		assertClockUp();
 	}
 
 	@Test
@@ -163,7 +156,7 @@
 		assertEquals(0xFFFFFFFF, ((TextView) find(R.id.tv_lunar_cal)).getCurrentTextColor());
 		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) find(R.id.container).getLayoutParams()).gravity);
 		assertEquals(0, ((RelativeLayout.LayoutParams) find(R.id.front_container).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(View.VISIBLE, find(R.id.container).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.container);
 	}
 
 	@Test
@@ -176,6 +169,42 @@
 		assertEquals(Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) find(R.id.container).getLayoutParams()).gravity);
 		assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout) find(R.id.front_container)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		view.setResources(theme().put("bool", "slider_bottom_show_time", false));
-		assertEquals(View.GONE, find(R.id.container).getVisibility());
+		assertVisibility(View.GONE, R.id.container);
+	}
+
+	/** Checks that each of the views has the given visibility, naming the view on failure. */
+	private void assertVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), visibility, find(id).getVisibility());
+		}
+	}
+
+	/** Checks the two hour digits of a clock: tens first, then units. */
+	private void assertHour(DigitClockView clock, int tens, int units) {
+		assertTrue(shows((ImageView) clock.getChildAt(0), tens));
+		assertTrue(shows((ImageView) clock.getChildAt(1), units));
+	}
+
+	/**
+	 * Checks the minus sign and the three temperature places. The digits fill the places from the
+	 * right, and every place to their left must be GONE.
+	 */
+	private void assertTemperature(boolean minus, int... digits) {
+		assertVisibility(minus ? View.VISIBLE : View.GONE, R.id.tv_weather_minus);
+		int[] places = { R.id.tv_weather_num1, R.id.tv_weather_num2, R.id.tv_weather_num3 };
+		int blank = places.length - digits.length;
+		for (int i = 0; i < places.length; i++) {
+			if (i < blank) {
+				assertVisibility(View.GONE, places[i]);
+			} else {
+				assertTrue(shows(find(places[i]), digits[i - blank]));
+			}
+		}
+	}
+
+	/** Checks that the clock face is up and the weather face is hidden behind it. */
+	private void assertClockUp() {
+		assertVisibility(View.VISIBLE, R.id.front_container);
+		assertVisibility(View.INVISIBLE, R.id.back_container);
 	}
 }
